The explore screen's navigation is fragile. Tapping a learning card twice in quick succession pushes the same screen onto the back stack twice, so Back shows the same page again. A tap that arrives after the host has saved its state makes the fragment transaction throw. If no installed app can open the store or rating links, the app crashes instead of telling the user.

Each learning card should open its screen exactly once, and late taps should be ignored quietly. When no app can open a link, the user should get a short message and the app should keep running.

Right now each of the four learning cards carries its own copy of the same transaction. The listener creates a new fragment and calls requireActivity().getSupportFragmentManager().beginTransaction(). It then replaces R.id.fragment_container, sets TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and finishes with commit(). Nothing runs before the transaction and nothing runs after commit() to check what happened.

The duplicate-screen problem comes from commit() being asynchronous. It only schedules the transaction. If the user taps the tutorials card twice before the main thread runs the pending work, both clicks reach the listener while the explore screen is still showing. Two separate transactions get queued, each with its own back-stack entry. The result is a back stack of depth 2 holding two HtmlTutorialsFragment screens. Pressing Back once reveals a second tutorials page instead of the explore screen. With the new code the first tap runs its transaction at once. The second tap then finds the screen already open and does nothing, so the depth is 1 and one Back returns to explore.

The crash case has a similar timing cause. A click can be delivered after the activity has gone through onSaveInstanceState, for example while the user is leaving the app. commit() throws IllegalStateException in that state. If the fragment has already been detached, requireActivity() throws as well. A stray tap at the wrong moment should never take the app down.

The external cards have a separate gap. The pro-version card, the more-apps card and the rate card each build an ACTION_VIEW intent and hand it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException and the app crashes. This can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image without a browser. Take the pro-version card on a device with no browser. Today the tap crashes with ActivityNotFoundException. With the change it shows a short toast, "No app found to open the store page", and the explore screen stays where it was.

I want one private helper for the learning cards that owns the whole transaction. A shared helper puts the guards in one place so the four cards cannot drift apart. It also removes four near-identical six-line blocks. The old comments that explained the transaction in the tutorials and questions listeners move onto the helper, and the listener comments become short pointers to it.

The helper first checks isAdded(). If this fragment has been detached, the tap is simply dropped. It then gets the support fragment manager from requireActivity() exactly as before, so the same manager and container are used. If fragmentManager.isStateSaved() is true, it returns without committing.

Next it looks up the fragment currently in R.id.fragment_container. If that fragment is of the same class as the one being opened, the screen is already showing and the tap is ignored. Only then does it run the same replace, TRANSIT_FRAGMENT_OPEN, addToBackStack(null) and commit() chain as today. The transition, the null back-stack name and the container id all stay as they are, so Back behaves exactly as before for a single tap.

After commit() the helper calls executePendingTransactions(). This is what closes the double-tap window. Once the transaction has run, the container holds the new fragment, so a queued second tap hits the same-class check. If ExploreFragment itself lives in fragment_container, which is probably the case given how the cards swap screens into it, it has also been removed, so isAdded() is already false. Running pending transactions from a click listener is safe because no other transaction is executing at that moment. I considered commitNow() instead, but it cannot be combined with addToBackStack, and keeping Back working is the whole point of the transaction.

For the external cards I want a second helper that takes the intent and a failure message. It returns early if the fragment is no longer added, then calls startActivity inside a try block. On ActivityNotFoundException it shows a short Toast with the given message through requireContext(). The messages are plain string literals, in the same style as the existing "Share Using" chooser title.

The pro-version, more-apps and rate cards switch to this helper. Their URIs stay exactly as written, and the rate card still parses app_link. The comment there about it opening the same page that the share action sends remains true.

I am leaving the share card and the two in-app activity cards alone. The share card already goes through Intent.createChooser, and the chooser itself handles the case where no app accepts text/plain, so there is nothing to catch there. The tasks and work-reminder cards start activities declared by this app with explicit class targets, so they always resolve. Their SINGLE_TOP and CLEAR_TOP flags already stop repeated taps from stacking copies.

The change needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and androidx.fragment.app.FragmentManager. No card ids, resource names or fields change. The package-private CardView fields, including the unused cardViewColorPicker, stay declared as they are.

A few edge cases. If fragment_container holds nothing, findFragmentById returns null and the same-class check passes, so the transaction runs as today. If the user opens tutorials, goes back, and opens tutorials again, the tutorials fragment has been popped from the container. The check then sees ExploreFragment or nothing and allows the new transaction, which is the intended result. Opening questions while tags is showing cannot happen from this screen anyway, because the explore cards are only reachable while explore is displayed.

A test should cover four things. First, two quick performClick calls on the tutorials card must leave getBackStackEntryCount() at 1. Second, a click delivered after the activity state is saved must not throw and must add no back-stack entry. Third, tapping the pro-version card with no activity resolving ACTION_VIEW must show the toast rather than crash. Fourth, a normal single tap on each learning card must still place the right fragment class in fragment_container with one back-stack entry.

@@ -8,15 +8,18 @@
 package com.calraren.htmleditor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calraren.htmleditor.explore_menu.HtmlQuestionsFragment;
@@ -42,15 +45,9 @@
         cardViewLearnTutorials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HtmlTutorialsFragment htmlTutorialsFragment = new HtmlTutorialsFragment();
-                // replace removes whatever fragment fills fragment_container, which must be in the
-                // host activity's layout. addToBackStack(null) lets Back restore the previous
-                // fragment instead of leaving the activity.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, htmlTutorialsFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                // openLearningFragment replaces fragment_container and pushes the change onto the
+                // back stack, ignoring repeated or late taps.
+                openLearningFragment(new HtmlTutorialsFragment());
             }
         });
 
@@ -58,14 +55,8 @@
         cardViewQuestionsAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HtmlQuestionsFragment htmlQuestionsFragment = new HtmlQuestionsFragment();
-                // Uses the same replace-and-back-stack transaction as the tutorials card, so Back
-                // pops the questions screen.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, htmlQuestionsFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                // Uses the same helper as the tutorials card, so Back pops the questions screen.
+                openLearningFragment(new HtmlQuestionsFragment());
             }
         });
 
@@ -73,12 +64,7 @@
         cardViewHtmlTags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HtmlTagsFragment htmlTagsFragment = new HtmlTagsFragment();
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, htmlTagsFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                openLearningFragment(new HtmlTagsFragment());
             }
         });
 
@@ -86,14 +72,9 @@
         cardViewExampleCodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HtmlSamplesFragment htmlSamplesFragment = new HtmlSamplesFragment();
-                // Uses the same transaction again, this time with the samples fragment from a
-                // separate package.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, htmlSamplesFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null)
-                        .commit();
+                // Uses the same helper again, this time with the samples fragment from a separate
+                // package.
+                openLearningFragment(new HtmlSamplesFragment());
             }
         });
 
@@ -129,7 +110,7 @@
                 // listing, such as a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.htmleditorpro"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the store page");
             }
         });
 
@@ -139,7 +120,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the store page");
             }
         });
 
@@ -173,13 +154,58 @@
                 // share action sends.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(app_link));
-                startActivity(intent);
+                startExternalActivity(intent, "No app found to open the rating page");
             }
         });
 
         return view;
     }
 
+    /**
+     * Replaces whatever fragment fills fragment_container, which must be in the host activity's
+     * layout, with the given learning fragment. addToBackStack(null) lets Back restore the
+     * previous fragment instead of leaving the activity. Taps that arrive after this fragment has
+     * been detached, after the host has saved its state, or while the same screen is already
+     * showing are ignored, so they neither crash nor push a duplicate screen.
+     */
+    private void openLearningFragment(Fragment fragment) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, and the tap came too late to matter anyway.
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+        // Running the transaction now puts the new fragment in the container at once, so a
+        // second tap still waiting in the queue is caught by the checks above.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Starts an intent meant for another app. If no installed app can handle it, a short message
+     * is shown instead of letting ActivityNotFoundException end the app.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     CardView cardViewColorPicker, cardViewLearnTutorials, cardViewQuestionsAnswers, cardViewHtmlTags, cardViewExampleCodes, cardViewManageTasks,
     cardViewWorkRemainder, cardViewProVersion, cardViewMoreApps, cardViewShareThisApp, cardViewRateThisApp;
 
